When a second fortune detail arrives, the list starts over in a fresh adapter but the load-more state does not. The new adapter gets no footer, and if the earlier list reached its last page, further pages never load. Each new detail should start load-more fresh.

Every call to showFortuneDetail replaces fortuneHelper and installs a new FortunePagAdapter with an empty list, then asks the presenter for a list page. The paging state in showFortuneList lives outside that adapter. firstLoad flips to false on the first non-empty page and is never set back. On the last page, setPullLoadEnable(false) and setSilenceLoadMore(false) turn loading off, and nothing turns it on again. So after a second detail result, the first page of the new list takes the non-first branch. It calls d() or a(true) on the old footer, which belongs to the discarded adapter. The new adapter never gets setCustomLoadMoreView, so it has no footer.

Take a first detail whose list has pages 1 to 3 of 3. After page 3, firstLoad is false and pull load is disabled. If a second detail then arrives and its first page reports page 1 of 3, that page is shown, but pull load stays off and pages 2 and 3 can never be requested. The bottom of the list also has no footer. With the reset, the same page 1 of 3 goes through the first-load branch instead. It gets a new footer attached to the new adapter, and loading stays enabled, as it was for the very first detail.

I put the reset inside showFortuneDetail, next to the adapter replacement, rather than trying to detect a new adapter in showFortuneList. The detail callback is what starts a new list, so the list state belongs with it. The reset sets firstLoad to true and restores the two load-more settings this file turns off. It uses setPullLoadEnable(true) and setSilenceLoadMore(true), reversing the calls made on the last page, so a new list behaves like the first one. Re-setting the refresh listener on the next first load does no harm. The first detail also runs through the reset, and for it the reset only repeats the starting state.

Two comments change with this: the one about the new adapter and the one on firstLoad. The early-return path for an empty first page stays as it is and keeps firstLoad true. Whether the presenter's page counter also restarts in loadFortuneList probably still needs checking. A test should deliver a detail, the last list page, a second detail and then a page that is not the last one. It should check that the new adapter has a footer and that pull load is enabled.

@@ -131,7 +131,12 @@
         this.fortuneInfo = fortune;
         netStateView.setNetState( "NET_SUCCEE");
         // Every detail result builds a new FortuneStatus and a new adapter with an empty list, so
-        // earlier list pages drop out of view.
+        // earlier list pages drop out of view. The load-more state starts over with it: the next
+        // non-empty page is treated as the first one and attaches a footer to the new adapter,
+        // and loading is enabled again even if the previous list reached its last page.
+        firstLoad = true;
+        xrvLayout.setPullLoadEnable(true);
+        xrvLayout.setSilenceLoadMore(true);
         fortuneHelper = new FortuneStatus(2);
         fortuneHelper.setResult(fortuneInfo);
         fortuneHelper.setRecord(fortuneConfig);
@@ -146,7 +151,8 @@
     }
     /**
      * Stays true until the first non-empty list result, which installs the load-more listener and
-     * the footer once.
+     * the footer on the current adapter. showFortuneDetail sets it back to true whenever it
+     * replaces the adapter.
      */
     private boolean firstLoad = true;
     @Override
